A request passed through requestSchedulerHelper fails for good the first time the phone cannot connect, even if the network comes back a second later. The user then sees the connection message and has to repeat the action by hand.

Let a caller that passes a lifecycle owner also say how many times such a request may be made again, with a wait that grows each time. Only failures to connect count. A request that timed out must not be repeated, because the server may already have acted on it. Waiting must stop when the owner ends. Existing calls behave as before.

The owner variant of requestSchedulerHelper subscribes the request on the io threads, delivers on the main thread and, if the owner is a LifecycleProvider, binds the result to its lifecycle. Nothing in that chain looks at errors, so the first one goes straight to the observer. DefaultObserver hands it to throwableToString and reports the resulting text, which means a momentary loss of signal ends the action just as firmly as a real outage.

What the caller lacks is a way to say that a particular request is worth making again. I want that to be a choice per call, not a new default: HttpUtils and ShopCartUtils compose the one-argument form today, and a silent delay before their errors would be a change nobody asked for. A second parameter on an overload keeps those calls compiling and resolving as they do now, since the number of arguments differs. I leave the form without an owner alone, because an overload taking only an int would sit awkwardly beside the one taking an Object.

Which failures qualify matters more than the repetition itself. throwableToString already groups UnknownHostException and ConnectException as the case where the network is at fault, and these normally mean the connection was never made, so the server has done nothing yet. SocketTimeoutException is different: it can arrive after the request was sent, and repeating an address removal or an order could then act twice. I therefore repeat only the first group and move that test into one small private method, which both the message and the repeat consult. That way the two cannot drift apart over what counts as not connected.

RxJava's plain retry with a count would be shorter, but it resubscribes immediately, and several attempts within a few milliseconds would mostly meet the same dead network. retryWhen lets me put a timer between attempts. The wait is one second times the number of failures so far, which is simple to predict and stays short for the small counts a screen would sensibly use.

The thread of the timer needs care. By default Observable.timer fires on the computation scheduler, and the resubscription happens on whatever thread the timer fires on. The subscribeOn further down governs only the first subscription, so a blocking network call would land on a computation thread from the second attempt onward. Passing Schedulers.io() to the timer keeps every attempt on the io threads. The failure counter is created inside the retryWhen handler, which runs once per subscription, so a transformer that is reused does not inherit a count already used up.

Order matters as well. The repeat wraps the raw request first, and the existing one-argument helper is composed around the outcome. Lifecycle binding therefore sits outside the waiting: when the bound owner ends, everything upstream is disposed, including a timer still pending, and no further attempt begins. Reusing that helper also means an owner that is not a LifecycleProvider is treated exactly as before, so its request and any repeats simply run on.

Take a request allowed 2 repeats while the host cannot be resolved. At present there is no way to allow any, so the first UnknownHostException reaches the observer and the text is 网络连接失败，请检查网络. With the new overload, the first failure waits one second, the second waits two, and the third exceeds the limit and is passed on unchanged. That makes three attempts and about three seconds of waiting, with the same exception and the same text at the end. If the second attempt succeeds instead, the observer receives only its value and never learns of the earlier failure.

Now take a SocketTimeoutException with the same limit of 2. It fails the connection test on the first failure, so it is passed on at once and the request is made only once. A limit of zero also passes the first failure on, because 1 is greater than 0, and a negative limit behaves the same way without a separate check. This is one reason I prefer a counter to zipping the errors with a range, where a limit of -1 would give an empty range and the request would complete with neither a value nor an error.

A test should replace the io and main schedulers through the RxJava plugins, use a virtual clock, and count subscriptions to a source that fails. It should pin down three subscriptions for a limit of 2 with ConnectException, at zero, one and three seconds, and a single subscription for SocketTimeoutException. It should also show that an owner ending during the wait prevents the next attempt, and that the message for both connection exceptions is unchanged. Callers that opt in should remember that the error, and so any loading indicator cleared on it, arrives later by the length of the waits.

@@ -11,7 +11,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +25,11 @@
 public class NetworkUtils {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The wait before a request is made again, multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     /**
      * The Application sets this before the first Retrofit service is made.
@@ -55,7 +63,7 @@
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<T, T> requestSchedulerHelper(Object lifecycleOwner) {
         return upstream -> {
-            io.reactivex.Observable<T> observable = upstream.subscribeOn(Schedulers.io())
+            Observable<T> observable = upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             if (lifecycleOwner instanceof LifecycleProvider) {
                 observable = observable.compose(((LifecycleProvider<?>) lifecycleOwner).<T>bindToLifecycle());
@@ -65,10 +73,36 @@
     }
 
     /**
+     * The same, but a request that could not connect is made again up to the given number of
+     * times, after a wait that grows with each failure. Any other failure, a timeout included,
+     * is delivered at once, as the server may already have acted on the request.
+     */
+    public static <T> ObservableTransformer<T, T> requestSchedulerHelper(Object lifecycleOwner, int retries) {
+        return upstream -> retryUnconnected(upstream, retries)
+                .compose(NetworkUtils.<T>requestSchedulerHelper(lifecycleOwner));
+    }
+
+    /**
+     * The timer fires on the io threads because the request is made again on its thread.
+     */
+    private static <T> Observable<T> retryUnconnected(Observable<T> request, int retries) {
+        return request.retryWhen(errors -> {
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(e -> {
+                int failure = failures.incrementAndGet();
+                if (failure > retries || !isUnconnected(e)) {
+                    return Observable.<Long>error(e);
+                }
+                return Observable.timer(RETRY_DELAY_SECONDS * failure, TimeUnit.SECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
      * A message for a failed request.
      */
     public static String throwableToString(Throwable e) {
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        if (isUnconnected(e)) {
             return "网络连接失败，请检查网络";
         }
         if (e instanceof SocketTimeoutException) {
@@ -82,4 +116,11 @@
         }
         return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
+
+    /**
+     * Whether the request failed because no connection to the server could be made.
+     */
+    private static boolean isUnconnected(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 }
